When someone opens the comment list or the add-comment screen from an answer's detail page and then comes back, the page still shows the counts it loaded at first. The comment count, the count on the comment button, and the favorite count and colour are not updated, so a comment just posted does not show up. The detail page should reload these counts quietly whenever the user returns from either comment screen. It should not block the page again, close it, or interrupt audio that is playing. A failed reload should simply leave what is already shown.

The detail screen loads its data once. After the views are set up, `getOfflineAnswerDetail` shows the non-cancelable loading dialog and sends a single request for `mAnswerID`. The response reaches `mGetOfflineAnswerDetailCallback`, which closes the dialog. On `CommonUtil.RESULT_CODE_OK` it stores `mOfflineAnswer`, builds the adapter, and fills `mFavoriteCountTextView`, `mCommentCountTextView`, the `mCommentButton` label and the favorite icon colour. Nothing ever asks again.

Both comment buttons leave the screen. `mCommentListener` starts `CommentsActivity` and `mAddCommentListener` starts `AddCommentsActivity`, each after a 700 ms delay. Adding a comment is exactly the action that changes the reply count, but when the user comes back, the activity only re-registers the proximity sensor in `onResume`. The count and the button text still show the old value.

Take an answer that loads with a reply count of 3. The comment count shows 3 and the button uses `offline_answer_detail_comment` with 3. The user taps the add-comment button, posts a comment and goes back. Today both places still show 3. After my change, returning triggers a reload. If the server now reports 4, both places show 4. If the reload fails, both keep showing 3 and nothing else happens.

The simplest option the code suggests is to call `getOfflineAnswerDetail` again from `onResume`. That fits badly here. It shows the blocking dialog every time the user returns. On a failed reply it shows the warning toast whose dismissal calls `finish()`, so a brief network problem would throw the user out of a page that was working fine. It would also build a new adapter and attach it to the `RecyclerView`, which probably rebinds the list while a clip might be playing on the shared `CallCallAudioRecorder`. A reload of counts should not cost any of that.

Another option is to start the comment screens for a result and reload in the result handler. That depends on those screens setting a result, which I would still have to check and probably change elsewhere. Reloading whenever the page comes back to the foreground after one of those launches keeps the whole change inside this activity.

I will add a flag that both comment runnables set just before they start their screens. `onResume` checks the flag, clears it and starts a quiet reload. The flag is set inside the delayed runnable rather than in `onClick`. That way it is only raised when a comment screen really opens. The title tap that opens the answer list, and ordinary pauses such as the screen turning off, leave it unset, so they cause no reload.

The quiet reload goes through the same `mOfflineDetailInterfaces` instance. Its listener is already `mGetOfflineAnswerDetailCallback`, so the callback has to tell a reload reply from the first reply. I use a counter of pending reloads rather than a boolean. Suppose a user goes to the comments, comes back, and goes straight to the add-comment screen and back again before the first reload answers. A boolean would be cleared by the first reply, and the second reply would be treated as the initial load. It would then run `dismissLoadingDialog` on a dialog that is not showing, and on failure it would close the page. With a counter, each reload reply is matched to one increment.

This works because no reload can start before the first request has finished. `onResume` only starts a reload when `mOfflineAnswer` is non-null, and that happens only after the first reply succeeds. While the first request is pending, the non-cancelable dialog also blocks taps. If the first load fails, `mOfflineAnswer` stays null and no reload is attempted, even if the user reaches a comment screen before the warning toast finishes. So at the top of the callback, a positive counter always means "this is a reload".

In the callback, a reload reply is decremented and handed to a separate handler, and the callback returns at once. It does not touch the dialog, since a reload never showed it. The first-load path then continues as before: dismiss the dialog, parse the status and switch. The comment "Runs first on every outcome" would no longer be true, so I rewrite it to say the dialog closes on every outcome of the first request.

The reload handler parses the status the same way, with `Integer.valueOf(status)`, and compares it to `CommonUtil.RESULT_CODE_OK`. On success it replaces `mOfflineAnswer` and rebinds only the counts and the favorite colour. It deliberately keeps the existing adapter, so a clip playing in the list is not rebound. On any other code it does nothing. There is no toast and no `finish()`, and the values from the last good load stay on screen.

To avoid two copies of the count and colour code, I move the binding out of the success branch into one private method. The first load and the reload both call it. The first-load path behaves as it does now: the same texts, the same format string with `getReply()`, and the same two colours chosen by `isCollected()`.

A few side effects need checking. The adapter keeps the `OfflineAnswer` object it was built with, while `mOfflineAnswer` now points to the newer one. The delete option reads `mOfflineAnswer.getAnswerID()`, which is the same id either way, and the favorite listener works on the field, so it toggles the fresh object. If the adapter itself shows a reply count, that one probably stays at the first value. That is acceptable, because the visible counters are the ones the user watches. A favorite tap updates the count locally without waiting for the server, so a later reload simply replaces it with the server's value. That is the more trustworthy number anyway.

No caller changes. The answer list adapter and the personal message adapter start this activity with the same extras as before, and nothing they pass is read differently. The new fields are private, and the visible behaviour on first open is unchanged, including the failure toast that closes the screen.

A test should pin several things down. Returning from either comment screen after a successful first load sends exactly one more detail request and shows no loading dialog. A successful reload with a higher reply count updates both the comment count view and the comment button text. A failed reload leaves both at their earlier values, shows no toast and keeps the activity alive. Two returns in a row before any reply lead to two replies handled as reloads. Pausing and resuming without visiting a comment screen sends no request. A failed first load still shows the warning and finishes the activity once it is dismissed.

@@ -72,6 +72,16 @@
 	 * of opening a new list.
 	 */
 	private boolean mStartFromAnswerListFlag = false;
+	/**
+	 * Set when a comment screen is opened, so the counts are reloaded once this screen is back in
+	 * the foreground.
+	 */
+	private boolean mRefreshOnResumeFlag = false;
+	/**
+	 * Number of quiet reloads still waiting for a reply. Their replies never close the loading
+	 * dialog, and a failed one keeps the current content instead of closing the screen.
+	 */
+	private int mPendingRefreshCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +185,36 @@
 		mOfflineDetailInterfaces.getOfflineAnswerDetail(mAnswerID);
 	}
 	
+	/**
+	 * Reloads the detail without the loading dialog, so the current content stays usable while
+	 * the counts are fetched again.
+	 */
+	private void refreshOfflineAnswerDetail() {
+		mPendingRefreshCount++;
+		mOfflineDetailInterfaces.getOfflineAnswerDetail(mAnswerID);
+	}
+	
+	private void onOfflineAnswerDetailRefreshed(Object JsonObj, String status) {
+		// A failed reload keeps the content already shown: no toast, and the screen stays open.
+		if(Integer.valueOf(status) == CommonUtil.RESULT_CODE_OK) {
+			mOfflineAnswer = (OfflineAnswer)JsonObj;
+			// The adapter is kept, so a clip playing in the list is not rebound.
+			bindOfflineAnswerCounts();
+		}
+	}
+	
+	private void bindOfflineAnswerCounts() {
+		mFavoriteCountTextView.setText(String.valueOf(mOfflineAnswer.getCollect()));
+		mCommentCountTextView.setText(String.valueOf(mOfflineAnswer.getReply()));
+		// Same format string used at startup, now filled with the reply count.
+		mCommentButton.setText(getString(R.string.offline_answer_detail_comment, mOfflineAnswer.getReply()));
+		if(mOfflineAnswer.isCollected()) {
+			mFavoriteIconTextView.setTextColor(mContext.getResources().getColor(R.color.callcall_primary_color));
+		} else {
+			mFavoriteIconTextView.setTextColor(Color.parseColor("#727272"));
+		}
+	}
+	
 	private void showLoadingDialog() {
 		mLoadingDialog.show();
 	}
@@ -189,6 +229,14 @@
         // Paired with the unregister in onPause, so sensor events arrive only while the screen is
         // in the foreground.
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Back from a comment screen: the reply count may have changed. Only reloads once the
+        // first request has succeeded, so no reload overlaps it.
+        if(mRefreshOnResumeFlag) {
+        	mRefreshOnResumeFlag = false;
+        	if(mOfflineAnswer != null) {
+        		refreshOfflineAnswerDetail();
+        	}
+        }
     }
 
 	@Override
@@ -242,6 +290,8 @@
 					Intent intent = new Intent(mContext, CommentsActivity.class);
 					intent.putExtra("TAG_OFFLINE_QUESTION_ID", mQuestionID);
 					intent.putExtra("TAG_OFFLINE_ANSWER_ID", mAnswerID);
+					// Reload the counts when this screen comes back.
+					mRefreshOnResumeFlag = true;
 					startActivity(intent);
 					mCommentButton.setEnabled(true);
 				
@@ -266,6 +316,8 @@
 					Intent intent = new Intent(mContext, AddCommentsActivity.class);
 					intent.putExtra("TAG_OFFLINE_QUESTION_ID", mQuestionID);
 					intent.putExtra("TAG_OFFLINE_ANSWER_ID", mAnswerID);
+					// A new comment changes the reply count; reload it when this screen comes back.
+					mRefreshOnResumeFlag = true;
 					mContext.startActivity(intent);
 					mAddCommentButton.setEnabled(true);
 				
@@ -356,7 +408,14 @@
 		
 		@Override
 		public void onRequestFinished(Object JsonObj, String status) {
-			// Runs first on every outcome, so the blocking dialog always closes.
+			// A quiet reload never showed the dialog, so its reply is handled apart.
+			if(mPendingRefreshCount > 0) {
+				mPendingRefreshCount--;
+				onOfflineAnswerDetailRefreshed(JsonObj, status);
+				return;
+			}
+			// Runs first on every outcome of the first request, so the blocking dialog always
+			// closes.
 			dismissLoadingDialog();
 			// The status string is parsed as an integer. Only CommonUtil.RESULT_CODE_OK binds
 			// data; any other code shows the warning toast for 2750 ms.
@@ -368,15 +427,7 @@
 							new OfflineAnswerDetailAdapter(mContext, mOfflineAnswer);
 					mOfflineAnswerDetailAdapter.setOnOptionSelectedListener(mOnOptionSelectedListener);
 					mAnswerRecyclerView.setAdapter(mOfflineAnswerDetailAdapter);
-					mFavoriteCountTextView.setText(String.valueOf(mOfflineAnswer.getCollect()));
-					mCommentCountTextView.setText(String.valueOf(mOfflineAnswer.getReply()));
-					// Same format string used at startup, now filled with the reply count.
-					mCommentButton.setText(getString(R.string.offline_answer_detail_comment, mOfflineAnswer.getReply()));
-					if(mOfflineAnswer.isCollected()) {
-						mFavoriteIconTextView.setTextColor(mContext.getResources().getColor(R.color.callcall_primary_color));
-					} else {
-						mFavoriteIconTextView.setTextColor(Color.parseColor("#727272"));
-					}
+					bindOfflineAnswerCounts();
 					break;
 				default:
 					SuperToastUtil.showSuperCardToast(OfflineAnswerDetailActivity.this,
